The group wall keeps asking the user to retry a load failure it has already announced. Once a page fails to load, every later load-state update that still carries that failure posts the retry snackbar again, even when the update is about another direction. The message can therefore return after the user has dismissed it, or while an unrelated load is running. Please have each failure announced once. A retry that fails again, or a failure in another direction, must still bring up the snackbar, with the same texts as today.

In case 1 the handler receives a complete CombinedLoadStates on each call, which describes refresh, prepend and append together. The present code picks the first of the three that is a LoadState.Error and posts to retrySnackbarMessage whenever it finds one. That treats an error as an event, although it is really a state. A failed direction stays LoadState.Error until it is loaded again, while the other two directions can keep changing and trigger more calls.

Suppose append fails with an exception e while prepend and refresh are NotLoading. The first call sets errorState to the append error and posts the snackbar, which is right. Then prepend starts, so the next call carries prepend Loading and append still Error(e). The when expression skips prepend, finds append again and posts a second time. When prepend finishes, a third call does the same. The user sees three requests to retry for one failed page.

The missing piece is a memory of the previous call. I keep the last CombinedLoadStates in a private property, previousLoadStates, and post only if some direction is an error now and was not that same error in the previous update. In the example, the first call compares Error(e) with null and posts. The second and third compare Error(e) with Error(e) for append, find no other error, and stay silent.

Remembering only the single error that was last reported would be a smaller change, but it goes wrong when two directions have failed. If append fails and then prepend fails, the remembered error becomes the prepend one. When prepend is retried and goes to Loading, the append error is the first one found again, it differs from the remembered one, and the old failure is announced once more. Comparing each direction with its own previous state avoids that, so hasNewFailure checks prepend with prepend, append with append and refresh with refresh.

A plain flag saying that a snackbar has been posted is not enough either. It would need a rule for resetting it, and while append stays failed it would hide a separate refresh failure. Removing duplicates where the message is consumed does not help, because the RetrySnackBar built here always carries the same arguments and says nothing about which failure caused it. The load states are the only place where the difference is known, so the decision belongs in this handler.

Retries need care, because a second failure must be announced. Normally the retried direction passes through Loading, so the next error is compared with a Loading state and counts as new. If the Loading update never arrived, the comparison would be between two LoadState.Error values. Paging compares these by the Throwable they hold, and a second attempt usually produces a new exception object, so it still counts as new. Only the same exception instance reported again with nothing in between is treated as the old failure, which is the case I want to silence.

The previous states have to be stored on every call, not only when something is posted. Otherwise a Loading or NotLoading update would be forgotten, and an error that returned after it could be mistaken for the old one. I therefore compute the result first, assign previousLoadStates next, and check the result last. Several directions failing in the same update still give one snackbar, as they do now. The order of the three checks no longer matters, since only a Boolean comes out of them, and the local prependStatus has no use left.

The handler now has state, which matters for how it is created. GroupWallFragment builds one case 1 instance and holds it as adapterObserver, which suits this, because the comparison only works if successive updates reach the same object. A new instance starts with null and announces an error that is already present once, which is reasonable for a freshly created screen. The other case indexes never touch the property. I note in the header comment that a case 1 instance must stay with one adapter, because mixing the updates of two adapters would make the comparison meaningless. Load-state updates probably all arrive on the main thread, so I add no synchronisation.

A test should feed sequences of CombinedLoadStates to one instance and count the posts. An append error followed by prepend Loading and prepend NotLoading should give one post. An append error, append Loading and a second append error should give two. An append error followed by a prepend error should also give two, and sending prepend back to Loading while append remains failed should add none. A first update that already contains an error should post once, and an update with no error should post nothing.

@@ -2,7 +2,9 @@
  * Works as a callback whose caseIndex fixes both the type of data and what wallFragment is. Case 0
  * takes a Boolean and filters the wall with the cached blocking details. Case 1 takes paging
  * CombinedLoadStates, uses them to set the posting adapter's loader and empty-state flags, and
- * posts a retry snackbar on error. In every other case wallFragment is a View, and the Boolean
+ * posts a retry snackbar when a load direction newly fails. To tell a new failure from one already
+ * reported, it remembers the load states of the previous call, so an instance for case 1 must stay
+ * with one adapter. In every other case wallFragment is a View, and the Boolean
  * sets it to VISIBLE or INVISIBLE. The casts are unchecked, so each index must be paired with the
  * matching argument types or a ClassCastException is thrown.
  */
@@ -18,6 +20,9 @@
 import androidx.paging.LoadState
 
 class GroupWallActionHandler(val caseIndex: Int, val wallFragment: Any) : (Any?) -> Unit {
+
+    // The load states of the previous call, or null before the first one. Only case 1 uses this.
+    private var previousLoadStates: CombinedLoadStates? = null
 
     override fun invoke(data: Any?) {
         when (caseIndex) {
@@ -36,7 +41,6 @@
                 // pagination.
                 val endOfPaginationReached = combinedLoadStatus.append
                 val refreshStatus = combinedLoadStatus.refresh
-                val prependStatus = combinedLoadStatus.prepend
                 // The loader shows only while the feed adapter is empty and a refresh is loading.
                 val showFeedLoader = fragment.feedAdapter.itemCount == 0
                         && refreshStatus is LoadState.Loading
@@ -58,15 +62,13 @@
                     fragment.postingAdapter.buildItems();
                     fragment.postingAdapter.notifyDataSetChanged()
                 }
-                // Errors are checked in the order prepend, append, refresh. Only whether an error
-                // exists matters, because the error itself is not passed to the snackbar.
-                val errorState = when {
-                    prependStatus is LoadState.Error -> prependStatus
-                    endOfPaginationReached is LoadState.Error -> endOfPaginationReached
-                    refreshStatus is LoadState.Error -> refreshStatus
-                    else -> null
-                }
-                if (errorState != null) {
+                // A failed direction stays in the error state until it is loaded again, and every
+                // update in between still carries that error. The snackbar is posted only for a
+                // failure that the previous update did not have. The states are stored on every
+                // call, so that a retry which fails again counts as a new failure.
+                val shouldOfferRetry = hasNewFailure(combinedLoadStatus, previousLoadStates)
+                previousLoadStates = combinedLoadStatus
+                if (shouldOfferRetry) {
                     fragment.groupViewModel.retrySnackbarMessage.postValue(
                         RetrySnackBar(
                             R.string.unable_to_load_feed,
@@ -82,4 +84,24 @@
             }
                     }
     }
+
+    /**
+     * Tells whether at least one direction in [current] has failed since [previous]. Each direction
+     * is compared only with its own earlier state, so an old failure in one direction neither hides
+     * nor repeats a failure in another.
+     */
+    private fun hasNewFailure(
+        current: CombinedLoadStates,
+        previous: CombinedLoadStates?
+    ): Boolean {
+        return isNewError(current.prepend, previous?.prepend)
+                || isNewError(current.append, previous?.append)
+                || isNewError(current.refresh, previous?.refresh)
+    }
+
+    // Two error states are equal when they hold the same error, so a different error in the same
+    // direction is new even if no loading state was seen in between.
+    private fun isNewError(current: LoadState, previous: LoadState?): Boolean {
+        return current is LoadState.Error && current != previous
+    }
 }
